When the system recreates the orders screen, for example after a rotation, it goes back to the tab it was first launched with and forgets the one the buyer had moved to. It should come back on the tab last viewed. A first launch should behave as it does today.

The field tab is the number that says which orders tab to open, counted from 1. Today initData fills it from one source only, the intent extra "tab", with 0 when the extra is missing. A recreated activity still holds its launching intent, so onCreate arrives at the same number again, whatever the buyer did in between. The Bundle that onCreate receives goes to super.onCreate but never reaches initData, and nothing of this screen's own is put into it.

I want the current page written out in onSaveInstanceState and preferred over the extra when there is a saved Bundle. Keeping the saved number 1-based, as getCurrentItem() plus one, means the field keeps one meaning and whatever reads it needs no second rule. Writing the page back into the intent extra would be shorter, but it blurs what the caller asked for with where the buyer went, and such a change is probably lost when the process is killed. Leaving it all to the pager's own restored state is not enough either, because tab would still carry the launch value and probably win when the initial tab is applied.

Take a launch with extra 3, after which the buyer swipes to page index 4. On recreation the present line gives tab 3 again; with the saved state it becomes 5, which is index 4. With no extra and a buyer still on the first page, the field is 0 at launch and 1 after recreation, and both should mean the first page. On a fresh start the Bundle is null, so the extra decides as before. The screens that start this one with a plain Intent need nothing new. If a Bundle exists without the key, the extra is the fallback.

One narrow case remains: if state is saved before the initial tab has been applied, the pager's page at that moment is what gets stored. I accept that. A test should launch with extra 3, move to the fifth page, recreate the activity and expect the fifth page, and also check that a fresh launch with extra 3 still opens the third. The field's comment has to name the saved state as a source too.

@@ -39,10 +39,12 @@
     private List<String> title;//标签列表
     private OrderPageAdapter adapter;
     /**
-     * Tab number read from the intent extra "tab", counted from 1; it is 0 when the extra is
-     * missing.
+     * Tab number counted from 1. It comes from the saved state when the screen is recreated, and
+     * otherwise from the intent extra "tab"; it is 0 when neither holds a value.
      */
     private int tab;
+    // Key under which the visible tab, counted from 1, is kept in the saved state.
+    private static final String STATE_TAB = "my_order_tab";
     private RelativeLayout search_rl;
     private SmallDialog smallDialog;
 
@@ -51,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order2);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListenner();
     }
 
@@ -72,10 +74,20 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         tab = getIntent().getIntExtra("tab", 0);
+        // The tab the buyer last viewed takes precedence over the one requested at launch.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem() + 1);
     }
 
     private void initView() {
